When the first phase of the recommend view's center button animation is cancelled, the second phase still plays in full. The platform calls onAnimationEnd after a cancel as well, so the background still takes 100 ms to shrink to half size and fade from white to aqua, even though the interruption meant the sequence should stop. A cancelled first phase should instead settle the button and background into their resting state at once. They should still end up exactly where a finished run would leave them.

Today the listener overrides only onAnimationEnd. There it makes the center button invisible, resets its scale to 1.0 and its pivot X to the stored pivotX, and builds a second AnimatorSet. That set scales centerBackground from 1.0 to 0.5 on both axes and runs an ARGB animator from white to aqua through ColorUpdateListener, over 100 ms with a linear interpolator. ScaleResetListener is attached so the view is restored when the set ends. The weak spot is that Android calls onAnimationEnd both when an animator finishes and when it is cancelled. Nothing here tells the two cases apart, so a cancelled first phase still kicks off a fresh timed animation.

One option is to return early from onAnimationEnd when a cancel has happened. That would leave the button invisible, because setVisibility(4) runs before the set is built. ScaleResetListener, which is what brings the view back, would also never run. Another option is to copy whatever ScaleResetListener restores into this class. That duplicates logic I would have to keep in sync, and it is probably more than the scale and visibility. The cleanest path is to build the set as today and start it, then immediately call end() on it when the first phase was cancelled. AnimatorSet.end() pushes every child animator to its final value and fires onAnimationEnd on the set's listeners. So ColorUpdateListener applies aqua once, the background lands at 0.5, and ScaleResetListener restores everything in the same frame. I call start() before end() on purpose. Ending a set that was never started is ignored for apps targeting older SDK levels, so relying on that would be fragile.

To know about the cancel, I keep a private boolean on the listener. onAnimationCancel sets it, and onAnimationStart clears it. Clearing on start matters because the first-phase animator could be restarted with the same listener attached. Without the reset, one old cancel would make every later run skip its second phase. I also clear the flag right after using it in onAnimationEnd, so the state never lingers. The flag is private and the constructor signature stays the same, so StateObserver keeps creating the listener with recommendView3 and recommendWidth as before. A normal, uninterrupted run behaves exactly as it does now.

Two cases show the difference. If the first phase runs to completion, onAnimationCancel never fires and canceled stays false. The second phase then plays for 100 ms, scaling 1.0 to 0.5 and tinting white to aqua, both now and after the change. If the first phase is cancelled partway, the current code still plays the full 100 ms shrink and tint. With the new lines, the set is started and ended at once. The background snaps to 0.5 and aqua, and ScaleResetListener runs immediately rather than 100 ms later.

The header comment says the listener always starts a 100 ms second phase. I need to extend it so it explains the cancelled path. The new field gets a short doc comment in the same style as the pivotX one.

A test should cancel the first-phase animator and then check that the second phase's end listener fires synchronously during that same call. It should also check that the background's final scale and tint match a completed run. A second case should cancel once, restart the same animator and let it finish. It should confirm that the full 100 ms second phase plays again, which proves the flag is reset on start.

@@ -3,7 +3,9 @@
  * resets the button, then starts a second 100 ms linear phase that shrinks the background to half
  * size while its tint moves from white to the aqua color. ColorUpdateListener applies the tint on
  * each frame of that phase, and ScaleResetListener restores the button and background when it
- * ends.
+ * ends. If the first phase was cancelled instead of finishing, the second phase is not played:
+ * it is started and ended at once, so the background jumps to its final values and
+ * ScaleResetListener still leaves the view in its resting state.
  */
 package app.filter;
 
@@ -31,6 +33,25 @@
         this.pivotX = f;
     }
 
+    /**
+     * Set when the first phase is cancelled, so the second phase is finished immediately instead
+     * of being played. Cleared whenever the first phase starts again.
+     */
+    private boolean canceled;
+
+    @Override
+    public final void onAnimationStart(Animator animator) {
+        super.onAnimationStart(animator);
+        this.canceled = false;
+    }
+
+    @Override
+    public final void onAnimationCancel(Animator animator) {
+        super.onAnimationCancel(animator);
+        // onAnimationEnd still follows a cancel, so remember it for the second phase.
+        this.canceled = true;
+    }
+
     @Override
     public final void onAnimationEnd(Animator animator) {
         super.onAnimationEnd(animator);
@@ -54,5 +75,11 @@
         animatorSet.addListener(new ScaleResetListener(this.owner));
         animatorSet.playTogether(ofFloat, ofFloat2, ofArgb);
         animatorSet.start();
+        if (this.canceled) {
+            // The first phase was interrupted, so the background is not animated again. Ending
+            // the set right away applies its final values and still runs ScaleResetListener.
+            this.canceled = false;
+            animatorSet.end();
+        }
     }
 }
